An out-of-memory report says almost nothing about the dump it carries. Its text lists only the phone model, SDK level and device info, and its title names the version installed at sending time, which may be newer than the one that ran out of memory. Readers cannot tell when the dump was written, whether it predates an update, whether other dumps were waiting, or how much heap the app was allowed. The report text should answer these questions and give the dump and archive sizes. The title and the existing text lines must stay as they are.

The report has three parts: a title, a text and one attached archive. The title is the installed version name, the account's uin and a fixed suffix. The text comes from buildContent, which takes no arguments, so it cannot know anything about the chosen dump. It writes the phone model, the SDK level and whatever DeviceUtils.getDeviceInfo returns. Everything about the dump itself has to be dug out of the archive.

That matters because writing a dump and sending it are separate moments. The class comment says upload passes only sampled calls on Wi-Fi, so a dump can plausibly wait a while before it goes out. In the meantime the app may be updated. buildTitle asks the package manager for the version installed now, so a heap from the old build can arrive labelled with the new version. Someone reading it would then look for the leak in the wrong code.

A concrete case shows it. Suppose a 52428800-byte file named a.hprof is written at 08:00, version 1.1 with code 12 is installed at 09:00, and upload runs at 10:30 for uin 42. Today the title is 1.1-42-OOM and the text holds only device lines. Nothing hints that 1.1 was not yet installed when the heap was written.

With the new text, the same call keeps that title and adds DUMP_FILE:a.hprof, DUMP_SIZE:52428800, a DUMP_TIME of 08:00 with its zone offset, DUMP_AGE_MINUTES:150 and a DUMP_VERSION line reading "written before 1.1 (12) was installed". If the dump had been written at 09:30 instead, the age would be 60 and the version line would simply say 1.1 (12).

I compare the dump's modification time with lastUpdateTime from the PackageInfo that the title already uses. The wording is deliberately careful. Reinstalling the same version also moves lastUpdateTime, so claiming that the dump belongs to another version would sometimes be false. Saying it was written before this version was installed is what the comparison supports, as far as the device clock can be trusted.

I considered correcting the title instead, but the old version name is not recorded anywhere I can rely on, and whatever receives the reports probably groups them by title. So the title keeps its format, and a comment there points to the text for the distinction. The new lines also go after the three existing ones, so a reader that takes the first lines by position still finds the same thing. Whether anything parses this text strictly still has to be checked on the receiving side.

Only the single newest file is sent, which hides repeated failures. One dump and five dumps produce the same report today. I add the number of non-null files and the earliest modification time among them. With files from 06:00, 07:00 and 08:00 plus one null entry, the text says DUMP_COUNT:3 and gives 06:00 as the earliest time, while the 08:00 file remains the one attached. Listing every file would let the text grow with the array, and the count with the earliest time already shows the pattern.

Heap limits are the other missing fact, since a dump of a given size means different things under different ceilings. I write the runtime's maximum heap in megabytes and the device's normal memory class. The large memory class follows only from Honeycomb on, because the method does not exist before that. I leave out current free memory: the process doing the upload is probably not in the state the failing one was in, so that number would mislead. Limits depend on the device and the app's configuration, so they should still be meaningful later.

The order of work inside upload matters. Compressing a heap dump can be slow, and the files could change or disappear while it runs. I therefore collect the dump details before zipFile is called and hold them as a string. The archive size can only be known afterwards, so buildContent receives the finished archive and writes its length. That also lets someone compare the attachment they received with what was sent.

When compression fails, the details are thrown away. Their cost is a few file lookups and perhaps one package lookup, which is small beside the compression. Upload still returns false in that case, just as before, and no report is sent.

Unreadable values need honest output. File.lastModified returns 0 when it cannot answer, and formatting that would print a date in 1970. Times of 0 or less become "unknown", and so do the age and version derived from them. A dump dated in the future, which happens when the clock is set back, would give a negative age, so that is also "unknown". A missing PackageInfo makes only the version line unknown.

The earliest-time search needs the same care. A plain minimum would let one unreadable file with time 0 win over every real one. I skip such entries, and if none has a usable time the result is 0, which prints as "unknown". They still count towards DUMP_COUNT, because the handler did receive them.

Times carry a zone offset, because reports from different regions are read side by side and a bare local time is ambiguous. The formatter uses a fixed locale so digits come out the same on every device. I create it on each call because SimpleDateFormat is not thread-safe and a report is rare enough that sharing one gains nothing. The public surface does not move: the constructor and upload keep their signatures, and OomUploadCallback still receives this reporter and the archive.

A test should capture the text of the request and pin the three original lines at the top, then the dump lines for a file with a set modification time. It should cover a dump before and after lastUpdateTime, one exactly at it, which counts as the installed version, and one dated in the future. An array with a null entry should confirm the count and the earliest time. The title should be asserted as unchanged in each case.

@@ -2,10 +2,12 @@
  * Uploads out-of-memory dumps through the app reporter. upload passes only sampled calls on Wi-Fi
  * with at least one file and zips the single newest file into the file cache. It sends the zip as
  * a ReportRequest, and OomUploadCallback deletes it when the report finishes. The flow matches
- * LeakReporter, but there is no file filtering and the archive entry is renamed.
+ * LeakReporter, but there is no file filtering and the archive entry is renamed. The report text
+ * also describes the dump, the files it was chosen from and the heap limits of the app.
  */
 package com.tencent.tin.report.monitor;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,10 +26,24 @@
 import com.tencent.tin.report.data.ReportRequest;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
 public class OomReporter implements OomDumpHandler {
+
+    /**
+     * Carries the zone offset, since reports from different regions are read side by side.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+    private static final String UNKNOWN = "unknown";
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     private final Context context;
 
@@ -65,6 +81,9 @@
             return false;
         }
 
+        // Read before zipping, which can take long enough for the files to change or go away.
+        String dumpDetails = buildDumpDetails(origin, files);
+
         File file = zipFile(origin);
 
         if (file == null) {
@@ -75,7 +94,8 @@
         String[] attachments = new String[]{filePath};
 
         // From here the zip belongs to the callback, which deletes it.
-        return sendReport(buildTitle(), buildContent(), attachments, new OomUploadCallback(this, file));
+        return sendReport(buildTitle(), buildContent(dumpDetails, file), attachments,
+                new OomUploadCallback(this, file));
     }
 
     private boolean sendReport(String title, String text, String[] attachments, ReportCallback callback) {
@@ -99,17 +119,83 @@
     private String buildTitle() {
         PackageInfo packageInfo = getPackageInfo();
         String uin = AppContext.getAccount().getUin();
-        // For example version "1.0" and uin "42" give "1.0-42-OOM".
+        // For example version "1.0" and uin "42" give "1.0-42-OOM". The version is the one installed
+        // now; DUMP_VERSION in the content tells whether the dump was written before it.
         return (packageInfo != null ? packageInfo.versionName : null) + "-" + uin + "-OOM";
     }
 
-    private String buildContent() {
+    /**
+     * The device lines come first, followed by the dump details, the archive size and the heap
+     * limits.
+     */
+    private String buildContent(String dumpDetails, File archive) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("PHONE_MODEL:").append(Build.MODEL).append('\n');
         stringBuilder.append("ANDROID_SDK:").append(Build.VERSION.SDK_INT).append('\n');
         stringBuilder.append(DeviceUtils.getDeviceInfo(context)).append('\n');
+        stringBuilder.append(dumpDetails);
+        stringBuilder.append("ARCHIVE_SIZE:").append(archive.length()).append('\n');
+        appendHeapLimits(stringBuilder);
         return stringBuilder.toString();
 
+    }
+
+    /**
+     * Describes the dump being sent and, by count and earliest time, the files it was chosen from.
+     */
+    private String buildDumpDetails(File dump, File[] files) {
+        long dumpTime = dump.lastModified();
+
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("DUMP_FILE:").append(dump.getName()).append('\n');
+        stringBuilder.append("DUMP_SIZE:").append(dump.length()).append('\n');
+        stringBuilder.append("DUMP_TIME:").append(formatTime(dumpTime)).append('\n');
+        stringBuilder.append("DUMP_AGE_MINUTES:").append(describeAge(dumpTime)).append('\n');
+        stringBuilder.append("DUMP_VERSION:").append(describeVersion(dumpTime)).append('\n');
+        stringBuilder.append("DUMP_COUNT:").append(countFiles(files)).append('\n');
+        stringBuilder.append("EARLIEST_DUMP_TIME:").append(formatTime(findEarliestTime(files))).append('\n');
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Compares the dump with the last install or update. Reinstalling the same version counts as
+     * an install too, so the text only claims that the dump was written before it.
+     */
+    private String describeVersion(long dumpTime) {
+        PackageInfo packageInfo = getPackageInfo();
+
+        if (packageInfo == null || dumpTime <= 0) {
+            return UNKNOWN;
+        }
+
+        String installed = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+
+        if (dumpTime < packageInfo.lastUpdateTime) {
+            return "written before " + installed + " was installed";
+        }
+
+        return installed;
+    }
+
+    /**
+     * Only fixed limits are given; current usage would describe the uploading process instead of
+     * the one that ran out of memory.
+     */
+    private void appendHeapLimits(StringBuilder stringBuilder) {
+        long maxHeap = Runtime.getRuntime().maxMemory() / BYTES_PER_MB;
+        stringBuilder.append("HEAP_MAX_MB:").append(maxHeap).append('\n');
+
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        if (activityManager == null) {
+            return;
+        }
+
+        stringBuilder.append("MEMORY_CLASS_MB:").append(activityManager.getMemoryClass()).append('\n');
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            stringBuilder.append("LARGE_MEMORY_CLASS_MB:").append(activityManager.getLargeMemoryClass()).append('\n');
+        }
     }
 
     /**
@@ -192,6 +278,47 @@
         return latest;
     }
 
+    /**
+     * Files without a readable modification time are skipped; 0 means that none has one.
+     */
+    private static long findEarliestTime(File[] files) {
+        long earliest = 0;
+
+        for (File file : files) {
+            long time = file != null ? file.lastModified() : 0;
+
+            if (time > 0 && (earliest == 0 || time < earliest)) {
+                earliest = time;
+            }
+        }
+
+        return earliest;
+    }
+
+    private static int countFiles(File[] files) {
+        int count = 0;
+
+        for (File file : files) {
+            if (file != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static String formatTime(long time) {
+        // lastModified gives 0 when the time cannot be read.
+        return time > 0 ? new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(time)) : UNKNOWN;
+    }
+
+    private static String describeAge(long dumpTime) {
+        long age = System.currentTimeMillis() - dumpTime;
+
+        // A negative age means the clock was set back after the dump.
+        return dumpTime > 0 && age >= 0 ? String.valueOf(age / MILLIS_PER_MINUTE) : UNKNOWN;
+    }
+
     private static boolean isValidFile(File file) {
         return file != null && file.exists() && file.length() > 0;
     }
